A bill summary row carries its place in a group as a bare code from 1 to 4, but the row can be built with any non-zero code. A code such as 5 or -1 is accepted and only fails later, when the row is written to a Parcel: the earlier fields are already written and the error is a bare NullPointerException. Screens that drop or reorder bills also have no way to work out the right code for each remaining row. Out-of-range codes should be refused when the row is created. The row should also offer a supported way to compute, name, parse and reassign group positions. The written Parcel format must not change.

Today the position of a row within its group is an int field, positionType. Its documentation promises a value from 1 to 4. The constructor enforces only part of that promise: it throws NullPointerException for 0 and accepts every other int. The meaning of the codes exists only inside writeToParcel, as a chain of nested ifs that maps 1 to FIRST, 2 to MIDDLE, 3 to LAST and 4 to ONLY, and ends in throw null for anything else.

That chain sits near the end of writeToParcel. By the time it runs, billIndex, address, the service type name, billNumber, the expired flag, expiryDate, amount and currency are already in the Parcel. Take a row built with position code 5. The constructor accepts it, equals and hashCode work, and toString prints listableItemPositionType=5. The first attempt to parcel it, for example when the list state is saved, writes eight values and then throws a NullPointerException with no message. The fault is reported far from the code that built the row, and it leaves a half-written Parcel.

The first part of the fix is to reject bad codes at construction. I keep the existing zero check exactly as it is, with the same exception type, message and place in the order of checks. Callers that rely on zero meaning "no position" still get the NullPointerException they get today. After the selectedBillData null check I add a range check that throws IllegalArgumentException with the offending code in the message. Placing it after the null checks means a call that fails today for a null argument still fails the same way, even if its position code is also out of range. A code of 5 or -1 now fails immediately with "Unknown listableItemPositionType: 5" or "-1", and no half-built object escapes.

With that guarantee, every instance holds a code between 1 and 4, so writeToParcel can no longer reach the failing branch. I replace the nested chain with a single call to a static lookup, positionTypeName, which is now the one place where codes map to the stored names. It returns exactly the strings the chain produced: FIRST, MIDDLE, LAST and ONLY. The value is still written with writeString, at the same point, after currency and before selectedBillData writes itself. The byte layout of the Parcel does not change, and the separate Creator that reads it back keeps working. The old comment about throw null becomes false, so I rewrite it to say that the constructor admits no other code. The now-unused local str goes too.

I also considered turning the code into an enum. The file already suggests one, since the names are written with the same name-based style as serviceType. But the constructor takes an int, the public field is an int, and other code builds these rows with that int, so changing the type would break every construction site. Named int constants, POSITION_FIRST through POSITION_ONLY with the values 1 to 4, give the codes a readable meaning without touching the signature or the field. Existing callers that pass literal codes keep compiling and get the same objects.

The lookup in the other direction, positionTypeFromName, is the inverse of positionTypeName. A reader restoring a row from a Parcel reads back a name and needs the code. Keeping both directions next to each other in this class makes the mapping hard to let drift. It rejects a null name through Intrinsics, matching the file's null handling, and throws IllegalArgumentException for unknown names. The Creator that exists today probably carries its own mapping. Whether it should switch to this method still has to be checked, but nothing here forces it to.

The larger gap is computing the code at all. Rows are immutable, so when a group loses a bill the surviving rows keep stale positions. Take a group of three rows with codes 1, 2 and 3. If the user pays the last bill, the remaining two keep 1 and 2, and the group is drawn with a first row and a middle row but no closing row. positionTypeFor(indexInGroup, groupSize) states the rule once. A group of one gives ONLY (4). Otherwise index 0 gives FIRST (1), index groupSize - 1 gives LAST (3), and everything in between gives MIDDLE (2). For a group of three, indices 0, 1 and 2 give 1, 2 and 3. For a group of one, index 0 gives 4.

That function validates its inputs. A groupSize below 1 has no meaningful position, and an index outside 0 to groupSize - 1 points at no row, so both throw IllegalArgumentException with the numbers in the message. I did not return a fallback code here. A silent ONLY for a bad index would hide exactly the kind of bookkeeping error this change is meant to expose.

On the instance side, withPositionType returns a row that differs only in its code. It goes through the public constructor, so the new code is validated the same way as any other. It returns this when the code is unchanged, which avoids needless allocation and keeps reference equality for rows that did not move. withGroupPosition combines that with positionTypeFor. isFirstInGroup and isLastInGroup answer the two questions a binder usually asks, for instance whether to round the top or the bottom corners. ONLY counts as both first and last, which is why each checks two codes.

For whole groups, the static withGroupPositions walks a list and recomputes each row's code from its index and the list size. It reuses rows that are already correct and returns an unmodifiable list, so a caller cannot mistake it for the input and mutate it. An empty list gives an empty list without calling positionTypeFor, which would otherwise reject a size of 0. In the earlier example, passing the two surviving rows with codes 1 and 2 gives rows with codes 1 and 3. The first row is the same instance as before, and the second is a new instance equal to the old one in every field but the position.

This needs java.util imports for ArrayList, Collections and List, all standard library. Nothing else outside the file is called beyond what it already uses: Intrinsics and the constructor itself.

Two comments need fixing. The class header says the constructor rejects a zero position type; it now also rejects codes outside 1 to 4, and it gains the helpers. The positionType field doc says the constructor refuses 0, which is now incomplete. The hashCode comment about the code entering offset by one stays true, because the codes are unchanged and still lie between 1 and 4.

Callers see two differences. Constructing a row with a code other than 0 outside 1 to 4 now throws IllegalArgumentException at once instead of succeeding and failing later in writeToParcel. The class also gains public constants and helpers. The existing constructions in the billing screens pass valid codes, since anything else would already crash when parcelled, and the binder only reads address, so they are unaffected.

Tests should pin down several things. Codes 1 to 4 construct, 0 still throws NullPointerException, and 5 and -1 throw IllegalArgumentException. positionTypeFor gives 4 for (0, 1) and 1, 2, 3 for a group of three, and it throws for a size of 0 and for an index equal to the size. positionTypeName and positionTypeFromName round-trip all four codes. withPositionType returns the same instance for an unchanged code. withGroupPositions turns codes 1 and 2 into 1 and 3. A parcelled row still carries FIRST, MIDDLE, LAST or ONLY at the same position.

@@ -1,8 +1,10 @@
 /*
  * Immutable list row for one bill in a summary list: index, address, service type, number, expiry
  * flag and date, amount with currency, position within a group, and the selected-bill data it came
- * from. The constructor rejects null required values and a zero position type, so expiryDate is
- * the only field that may be null. Equality and hashing cover every field. writeToParcel flattens
+ * from. The constructor rejects null required values, a zero position type and any position code
+ * outside 1 to 4, so expiryDate is the only field that may be null and every instance can be
+ * written to a Parcel. Static helpers compute, name and parse position codes and reassign them
+ * across a group of rows. Equality and hashing cover every field. writeToParcel flattens
  * the fields into a Parcel in a fixed order, writing the position type as a name and appending the
  * selected-bill data last through its own writeToParcel.
  */
@@ -19,12 +21,97 @@
 import hu.renvolio.android.domain.model.ServiceType;
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BillSummaryItemModel implements ListItem, Parcelable {
     /**
      * Factory Android uses to rebuild instances from a Parcel. It must read values in exactly the
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<BillSummaryItemModel> CREATOR = new BillSummaryItemCreator();
+    // Position codes within a group. ONLY marks the single row of a one-row group.
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_MIDDLE = 2;
+    public static final int POSITION_LAST = 3;
+    public static final int POSITION_ONLY = 4;
+
+    /**
+     * Returns the position code for the row at indexInGroup in a group of groupSize rows. A group
+     * of one gives ONLY; otherwise index 0 gives FIRST, the last index gives LAST and any other
+     * index gives MIDDLE.
+     */
+    public static int positionTypeFor(int indexInGroup, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (indexInGroup < 0 || indexInGroup >= groupSize) {
+            throw new IllegalArgumentException("indexInGroup " + indexInGroup + " outside group of " + groupSize);
+        }
+        if (groupSize == 1) {
+            return POSITION_ONLY;
+        }
+        if (indexInGroup == 0) {
+            return POSITION_FIRST;
+        }
+        if (indexInGroup == groupSize - 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    /**
+     * Returns the name under which writeToParcel stores a position code.
+     */
+    public static String positionTypeName(int positionType) {
+        switch (positionType) {
+            case POSITION_FIRST:
+                return "FIRST";
+            case POSITION_MIDDLE:
+                return "MIDDLE";
+            case POSITION_LAST:
+                return "LAST";
+            case POSITION_ONLY:
+                return "ONLY";
+            default:
+                throw new IllegalArgumentException("Unknown listableItemPositionType: " + positionType);
+        }
+    }
+
+    /**
+     * Inverse of positionTypeName, for readers restoring a row from a Parcel.
+     */
+    public static int positionTypeFromName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "FIRST":
+                return POSITION_FIRST;
+            case "MIDDLE":
+                return POSITION_MIDDLE;
+            case "LAST":
+                return POSITION_LAST;
+            case "ONLY":
+                return POSITION_ONLY;
+            default:
+                throw new IllegalArgumentException("Unknown listableItemPositionType name: " + name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the group with every row's position code recomputed from its
+     * place in the list. Rows whose code is already right are reused as they are.
+     */
+    public static List<BillSummaryItemModel> withGroupPositions(List<BillSummaryItemModel> group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        int size = group.size();
+        List<BillSummaryItemModel> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(group.get(i).withGroupPosition(i, size));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final double amount;
     public final String address;
     public final OffsetDateTime expiryDate;
@@ -36,7 +123,7 @@
     public final boolean expired;
     /**
      * Position code from 1 to 4, which writeToParcel turns into FIRST, MIDDLE, LAST or ONLY. The
-     * constructor refuses 0.
+     * constructor refuses 0 and every other code outside that range.
      */
     public final int positionType;
 
@@ -49,6 +136,10 @@
         // null references above, before any field is assigned.
         if (listableItemPositionType == 0) throw new NullPointerException("listableItemPositionType");
         Intrinsics.checkNotNullParameter(selectedBillData, "selectedBillData");
+        // Any other code outside FIRST..ONLY is refused here rather than when the row is parcelled.
+        if (listableItemPositionType < POSITION_FIRST || listableItemPositionType > POSITION_ONLY) {
+            throw new IllegalArgumentException("Unknown listableItemPositionType: " + listableItemPositionType);
+        }
         this.billIndex = billIndex;
         this.address = address;
         this.serviceType = type;
@@ -59,6 +150,32 @@
         this.currency = currency;
         this.positionType = listableItemPositionType;
         this.selectedBillData = selectedBillData;
+    }
+
+    /** True for the first row of a group, including the single row of a one-row group. */
+    public final boolean isFirstInGroup() {
+        return this.positionType == POSITION_FIRST || this.positionType == POSITION_ONLY;
+    }
+
+    /** True for the last row of a group, including the single row of a one-row group. */
+    public final boolean isLastInGroup() {
+        return this.positionType == POSITION_LAST || this.positionType == POSITION_ONLY;
+    }
+
+    /**
+     * Returns a row equal to this one except for its position code, or this row itself when the
+     * code is unchanged. The new code is checked like any constructor argument.
+     */
+    public final BillSummaryItemModel withPositionType(int listableItemPositionType) {
+        if (listableItemPositionType == this.positionType) {
+            return this;
+        }
+        return new BillSummaryItemModel(this.billIndex, this.address, this.serviceType, this.billNumber, this.expired, this.expiryDate, this.amount, this.currency, listableItemPositionType, this.selectedBillData);
+    }
+
+    /** Returns this row placed at indexInGroup in a group of groupSize rows. */
+    public final BillSummaryItemModel withGroupPosition(int indexInGroup, int groupSize) {
+        return withPositionType(positionTypeFor(indexInGroup, groupSize));
     }
 
     @Override
@@ -132,7 +249,6 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        String str;
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.billIndex);
         out.writeString(this.address);
@@ -145,28 +261,9 @@
         out.writeSerializable(this.expiryDate);
         out.writeDouble(this.amount);
         out.writeValue(this.currency);
-        // Position type is written by name.
-        int i = this.positionType;
-        String str2 = "ONLY";
-        // Trace: 1 gives FIRST, 2 MIDDLE, 3 LAST and 4 ONLY. Any other code reaches throw null,
-        // which raises NullPointerException after the earlier fields are already in the parcel.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    str = str2;
-                } else {
-                    str = "LAST";
-                }
-            } else {
-                str = "MIDDLE";
-            }
-        } else {
-            str = "FIRST";
-        }
-        out.writeString(str);
+        // Position type is written by name: 1 gives FIRST, 2 MIDDLE, 3 LAST and 4 ONLY. The
+        // constructor admits no other code, so the name lookup cannot fail here.
+        out.writeString(positionTypeName(this.positionType));
         // Selected-bill data writes itself after the position name, so a reader must consume it
         // last.
         this.selectedBillData.writeToParcel(out, flags);
